The schedule list does not update when the user comes back from the detail screen. onResume reloads the schedules into a list that the adapter never receives, so a newly saved schedule only appears after the next API refresh. A response delivered while the fragment has no view also reaches for the missing list and the uninjected repository, and the add button can keep pointing at a menu that has already been dropped. The list should reflect the stored schedules on every resume, and responses should be applied whenever the view and menu actually exist.

Today the fragment builds its ScheduleAdapter in onCreateView from nothing but the context. Data only reaches that adapter through updateData, which onRefresh calls with the repository's findAll() and the ApiResponse it was given. onResume looks like a second reload path: it clears mData, refills it from mTimeScheduleRepository.findAll() and calls notifyDataSetChanged on the adapter. But mData is a private list that this class never hands to the adapter. The adapter gets no new data from that path, so the notify only asks it to redraw whatever the last updateData gave it.

The practical effect is easy to trace. Say the last refresh gave the adapter two schedules. The user taps the add button, ScheduleDetailActivity saves a third, and the user comes back. onResume now fills mData with three entries and notifies, but the adapter still holds two, so the screen shows two. The new schedule appears only when something calls onRefresh again. For a screen whose main job is to list stored schedules, that is the central gap.

The second problem is ordering. The header comment already admits that the menu and the response can arrive in either order, and the code handles that for the add button. It does not handle it for the view. onRefresh reaches through mRecyclerView.getAdapter() and calls mTimeScheduleRepository.findAll(), and both of those exist only after onCreateView has run. The injection comment says so explicitly. MainActivity creates the fragment through createInstance and probably drives its refreshes. If a response arrives before the view exists, or after onDestroyView while the fragment is kept around, the cast expression evaluates mRecyclerView.getAdapter() on a null or stale view. The data has nowhere to go.

The menu has the mirror issue. mAddMenuItem is set in onCreateOptionsMenu and never cleared. When the fragment's entries are left out of a rebuilt menu, onRefresh keeps calling setVisible on an item that no longer belongs to anything shown.

What I want is one place that loads the list, and it should be called from every point where the needed pieces may have just become available. I will keep a reference to the adapter in a field. It is set in onCreateView right after injection and cleared in onDestroyView, so a non-null mAdapter means both that the view exists and that mTimeScheduleRepository is injected. A private showSchedules method then returns early unless mAdapter and mResponse are both set. Otherwise it calls mAdapter.updateData(mTimeScheduleRepository.findAll(), mResponse) and notifyDataSetChanged.

onResume calls showSchedules instead of filling mData. onRefresh stores the response as before and, for a non-null response, updates the button and calls showSchedules. A response that arrives early is therefore kept in mResponse and lands in the list on the next resume, which the lifecycle guarantees comes after onCreateView.

I considered keeping mData and passing it to updateData. The only call shape I know works is passing findAll() directly together with a response, the way onRefresh already does. I don't want to bet on the parameter type accepting an ArrayList. With findAll() going straight to the adapter, mData has no job left, so it goes away along with the java.util.ArrayList import and the TimeSchedule import that only it used. Nothing outside the class can reach mData, since it is private.

I also considered calling updateData from onResume with a null response when none has arrived yet, so that the list fills earlier. The current code avoids handing null to updateData on purpose, and I don't know how the adapter treats it. So before the first response the list stays as the adapter starts out, which matches what the screen effectively shows today. The comment on mResponse will say that the list is not loaded while it is null.

The null-response rule stays exactly as documented. A null apiResponse still replaces mResponse and leaves the menu item and the list alone. One consequence is worth stating: after a null refresh, a later onResume also leaves the list alone, because showSchedules sees mResponse as null. That fits the existing comment that a null response leaves the list as it was, and it avoids showing schedules next to permissions from an older response.

For the button I will pull the visibility rule into applyAddButtonVisibility. It sets visibility only when both mAddMenuItem and mResponse are non-null, and both onCreateOptionsMenu and onRefresh use it. This is the same rule written twice today. onCreateOptionsMenu behaves the same because findItem on the freshly inflated menu returns the item. To stop writes to a dead item, I will override onDestroyOptionsMenu to null mAddMenuItem before calling super. The framework calls it when the menu is rebuilt without this fragment's entries. The next onCreateOptionsMenu sets the item again and applies the saved flag, so the ordering guarantee in the header still holds.

Edge cases. If onRefresh runs between onDestroyView and the next onCreateView, mAdapter is null, so only mResponse changes. The new view's onResume then loads with it. If onRefresh runs while the view exists but the fragment is paused, the list updates right away as it does today, and onResume reloads it once more. That costs an extra findAll() but keeps things correct after a save in the detail screen. Putting mAdapter = null before super.onDestroyView() means that even if the base class does its own unbinding there, no refresh can reach the adapter in between.

Under the new code the earlier example goes like this. The adapter holds two schedules and mResponse is the last response with allowTimeScheduleChange true. After the third schedule is saved, onResume calls showSchedules, which passes all three from findAll() with that response, and the list shows three. In the early-response case, onRefresh(false, response) arrives before onCreateView. Today that fails on the cast through mRecyclerView. After the change it stores the response and returns, since mAddMenuItem and mAdapter are both null. Then onCreateView installs the adapter, onResume loads the schedules with that response, and onCreateOptionsMenu sets the button from its flag.

Callers see no new public surface. createInstance and onRefresh keep their signatures, and injection still goes through mTimeScheduleRepository. onDestroyView and onDestroyOptionsMenu are framework overrides. The file's header comment needs rewording, because it now has to say that onResume pushes the saved response again and that a response arriving without a view is only saved. The comment on mResponse also gains the note about the list.

A test should check three things. First, after a refresh, adding a schedule to the repository and then resuming makes the adapter receive the new findAll() result along with the saved response. Second, a refresh delivered before the view is created does not touch the view, and the first resume loads the list with that response. Third, after a null refresh, resuming leaves the list untouched and the add button keeps its resource visibility once the menu is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored time schedules in a vertical list, with an options menu whose add button opens
  * ScheduleDetailActivity. onCreateView binds the list, injects the repository and installs a
- * ScheduleAdapter. onRefresh later pushes the repository's schedules and the latest ApiResponse
- * into that adapter. The add button's visibility follows the response's allowTimeScheduleChange.
+ * ScheduleAdapter. onRefresh pushes the repository's schedules and the latest ApiResponse into
+ * that adapter, and onResume repeats this with the saved response so that schedules stored while
+ * the fragment was paused show up. A response that arrives while the fragment has no view is only
+ * saved and reaches the list on the next resume. The add button's visibility follows the
+ * response's allowTimeScheduleChange.
  * Because the menu and the response can arrive in either order, both onCreateOptionsMenu and
  * onRefresh apply that flag from the saved state.
  */
@@ -26,12 +29,9 @@
 import co.selrania.proximusfmu.R;
 import co.selrania.proximusfmu.core.app.ApplicationController;
 import co.selrania.proximusfmu.core.database.entity.ApiResponse;
-import co.selrania.proximusfmu.core.database.entity.TimeSchedule;
 import co.selrania.proximusfmu.core.database.repository.TimeScheduleRepository;
 import co.selrania.proximusfmu.core.view.CoreFragment;
 import co.selrania.proximusfmu.schedulerdetail.view.ScheduleDetailActivity;
-
-import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -45,12 +45,15 @@
 
     private MenuItem mAddMenuItem;
     /**
+     * Adapter installed by onCreateView and dropped again in onDestroyView. While it is null the
+     * fragment has no view, and onRefresh only saves the response.
+     */
+    private ScheduleAdapter mAdapter;
+    /**
      * Last response passed to onRefresh. It stays null until the first refresh, and while it is
-     * null the add button keeps the visibility set in the menu resource.
+     * null the add button keeps the visibility set in the menu resource and the list is not loaded.
      */
     private ApiResponse mResponse;
-
-    private ArrayList<TimeSchedule> mData = new ArrayList<>();
 
     @Nullable
     @Override
@@ -65,31 +68,42 @@
         // created; onResume relies on the fragment lifecycle calling onCreateView first.
         ApplicationController.from(getContext()).inject(this);
 
+        mAdapter = new ScheduleAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new ScheduleAdapter(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mData.clear();
-        mData.addAll(mTimeScheduleRepository.findAll());
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Schedules may have been stored while the fragment was paused, for example by
+        // ScheduleDetailActivity, and a response may have arrived before the view existed.
+        showSchedules();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.schedule_menu, menu);
         mAddMenuItem = menu.findItem(R.id.schedule_btn_add);
-
-        if (mResponse != null) {
-            mAddMenuItem.setVisible(mResponse.allowTimeScheduleChange);
-        }
+        applyAddButtonVisibility();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to a menu that no longer holds this fragment's entries.
+        mAddMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -114,14 +128,32 @@
         // A null response still replaces mResponse but leaves the menu item and the list as they
         // were.
         if (apiResponse != null) {
-
-            if (mAddMenuItem != null) {
-                mAddMenuItem.setVisible(apiResponse.allowTimeScheduleChange);
-            }
-
-            ((ScheduleAdapter) mRecyclerView.getAdapter()).updateData(mTimeScheduleRepository.findAll(), apiResponse);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            applyAddButtonVisibility();
+            showSchedules();
         }
     }
 
+    /**
+     * Shows or hides the add button according to mResponse. Does nothing while the menu or the
+     * response is missing, so the visibility from the menu resource stays.
+     */
+    private void applyAddButtonVisibility() {
+        if (mAddMenuItem != null && mResponse != null) {
+            mAddMenuItem.setVisible(mResponse.allowTimeScheduleChange);
+        }
+    }
+
+    /**
+     * Loads the stored schedules into the list together with mResponse. Does nothing until the
+     * view exists and a response has arrived; onResume calls it again once both are there.
+     */
+    private void showSchedules() {
+        if (mAdapter == null || mResponse == null) {
+            return;
+        }
+
+        mAdapter.updateData(mTimeScheduleRepository.findAll(), mResponse);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
